The application base class only gets its dispatching injectors and Gson once the subclass injects it in onCreate. Content providers are created before Application.onCreate, so one that asks for its injector gets null. The static instance is also still null at that point. Subclasses should be able to have injection happen on the first request for an injector, or for the Gson, whenever that request comes. Subclasses that inject themselves in onCreate today must keep working unchanged, so moving to the new approach stays optional.

Today BaseApplication is a passive holder. It declares six DispatchingAndroidInjector fields and a public Gson, all marked @Inject. Each Has...Injector method just returns its field. onCreate calls super and stores the static instance, and nothing else. The comment on the fields states the contract plainly: they stay null until the subclass's component has injected the application, and that must happen before any activity calls AndroidInjection.inject. The program's own component has a `void inject(BaseApplication application)` method. MyApplication overrides onCreate and calls super first, so it probably builds its component and injects there.

That contract holds for activities, services and receivers, because none of them exist before Application.onCreate. It cannot hold for content providers. Android creates and calls onCreate on every declared provider after attachBaseContext but before Application.onCreate. The class implements HasContentProviderInjector, so it advertises provider injection. Yet a provider that calls AndroidInjection.inject(this) in its own onCreate reaches contentProviderInjector() while contentProviderInjector is still null. AndroidInjection then probably fails on the null injector. The static instance has the same ordering problem: it is only assigned in onCreate, so getInstance() returns null to any code that a provider triggers.

Here is a concrete case. Say MyApplication injects itself in onCreate and declares a provider that injects itself. Under the current code, the provider's onCreate runs first and contentProviderInjector() returns null. BaseApplication.getInstance() also returns null, since onCreate has not run. Under the new code the subclass can override injectMembers instead. The provider's call to contentProviderInjector() runs injectIfNecessary, which calls injectMembers and fills every field. It then returns a real injector. getInstance() returns the application, because attachBaseContext has already stored it.

The fix the code itself points toward is lazy injection behind the Has...Injector methods. Those methods are the only doors through which AndroidInjection reaches the fields. If each one first makes sure the application has been injected, it no longer matters who asks first. I want the subclass to say how to inject through a protected hook, injectMembers. BaseApplication then decides when to call it: once, on the first injector request or in onCreate, whichever comes first.

Another approach would make BaseApplication abstract with a method returning an AndroidInjector of the application. That breaks MyApplication, which extends BaseApplication without such a method. It also does not fit the component's plain inject(BaseApplication) method. A non-abstract hook with an empty default keeps every existing subclass compiling and behaving as today. With the default, nothing is injected lazily and the subclass's own onCreate call still does the work. Adopting the hook is a per-subclass choice.

Knowing whether injection has happened needs care. A plain boolean set by injectIfNecessary would miss subclasses that inject themselves in onCreate. It would also be wrong if the hook is the empty default. So I set the flag through an @Inject method, setInjected. Dagger runs @Inject methods during member injection after the fields, so the flag turns true exactly when the fields are filled, whichever path did it. The component's inject(BaseApplication), or an inject for a subclass, will include that method once Dagger's generated members injector is rebuilt. The existing field assignments in that injector stay as they are.

injectIfNecessary checks a volatile flag first, so the common case after startup costs one read. Otherwise it synchronizes on the application and checks again before calling injectMembers, so two threads requesting injectors at once do not inject twice. With the empty default hook the flag stays false until the subclass injects itself. Until then, each request enters the synchronized block and calls a no-op. That is cheap, and it matches today's behaviour, where those requests simply got null. If injectMembers throws, the flag stays false and a later request tries again.

onCreate now also calls injectIfNecessary after storing the instance. A subclass using the hook is then injected eagerly at startup even if no provider asked first. For a subclass on the old path that injects after super.onCreate(), this call only runs the empty hook. One risk is a subclass that both overrides injectMembers and injects itself in onCreate. Its members would be injected twice, and it would end up with a second Gson instance. I state in the hook's comment that only one of the two should be used.

The static instance moves earlier. attachBaseContext is the last Application callback before providers are created, so I assign instance there too and update the comment on the field. onCreate still assigns it, which costs nothing and keeps the old line's meaning. A new Context import comes with the override. The class comment and the field comment both describe the old contract only, so both have to change. Otherwise they would say that injection must happen in onCreate.

The Gson is a public field, and code that holds getInstance() reads it directly. A field read cannot trigger injection. I add getGson(), which runs injectIfNecessary before returning the field, for code that may run before onCreate. The field stays public and unchanged, so callers that read it keep getting what they get today. BaseObserver and CommonObserver only pass getInstance() as a Context. They benefit from the earlier assignment and need no other change.

A test should pin down several things. With a subclass that overrides injectMembers, contentProviderInjector() called before onCreate returns a non-null injector. Repeated calls to any of the six methods run injectMembers only once. A subclass that leaves the hook empty and injects itself in onCreate still ends with all fields set and the flag true. getInstance() should be non-null right after attachBaseContext. getGson() before onCreate should return the injected instance when the hook is overridden.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
@@ -28,19 +29,22 @@
 
 /**
  * Application base: holds the dispatching injectors that AndroidInjection looks up and the shared
- * Gson. The subclass builds its component and injects itself in onCreate.
+ * Gson. The subclass either builds its component and injects itself in onCreate, or overrides
+ * injectMembers, which runs on the first request for an injector so that content providers created
+ * before onCreate still find theirs.
  */
 public class BaseApplication extends Application implements HasActivityInjector, HasFragmentInjector,
         HasSupportFragmentInjector, HasBroadcastReceiverInjector, HasServiceInjector, HasContentProviderInjector {
 
     /**
-     * Null until onCreate runs; callers such as BaseObserver read it through getInstance.
+     * Null until attachBaseContext runs, which is before any content provider is created; callers
+     * such as BaseObserver read it through getInstance.
      */
     private static BaseApplication instance;
 
     /**
-     * These fields stay null until the subclass's component has injected this application, so that
-     * must happen before any activity calls AndroidInjection.inject.
+     * These fields stay null until this application has been injected, either by injectMembers on
+     * the first injector request or by the subclass's own component call in onCreate.
      */
     @Inject
     DispatchingAndroidInjector<Activity> activityInjector;
@@ -66,45 +70,99 @@
     @Inject
     public Gson gson;
 
+    /**
+     * Becomes true once a component has injected this application; Dagger sets it through
+     * setInjected, so a subclass that injects itself directly is recognised too.
+     */
+    private volatile boolean injected;
+
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the shared Gson, injecting this application first if that has not happened yet.
+     */
+    public Gson getGson() {
+        injectIfNecessary();
+        return gson;
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Content providers are created after this call but before onCreate, so the instance has
+        // to be available here already.
+        instance = this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set on each onCreate; a process has one Application, so the field holds it for the app's
-        // lifetime.
+        // Already set in attachBaseContext; a process has one Application, so the field holds it
+        // for the app's lifetime.
         instance = this;
+        injectIfNecessary();
+    }
+
+    /**
+     * Injects this application's members. The default does nothing, for subclasses that build their
+     * component and inject themselves in onCreate. A subclass that overrides this instead is
+     * injected on the first injector request, which may come from a content provider before
+     * onCreate. Use only one of the two ways, or the application is injected twice.
+     */
+    protected void injectMembers() {
+    }
+
+    @Inject
+    void setInjected() {
+        injected = true;
+    }
+
+    private void injectIfNecessary() {
+        if (injected) {
+            return;
+        }
+        synchronized (this) {
+            if (!injected) {
+                injectMembers();
+            }
+        }
     }
 
     @Override
     public AndroidInjector<Activity> activityInjector() {
+        injectIfNecessary();
         return activityInjector;
     }
 
     @Override
     public AndroidInjector<android.app.Fragment> fragmentInjector() {
+        injectIfNecessary();
         return fragmentInjector;
     }
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
+        injectIfNecessary();
         return supportFragmentInjector;
     }
 
     @Override
     public AndroidInjector<BroadcastReceiver> broadcastReceiverInjector() {
+        injectIfNecessary();
         return broadcastReceiverInjector;
     }
 
     @Override
     public AndroidInjector<Service> serviceInjector() {
+        injectIfNecessary();
         return serviceInjector;
     }
 
     @Override
     public AndroidInjector<ContentProvider> contentProviderInjector() {
+        injectIfNecessary();
         return contentProviderInjector;
     }
 }
